QLT189 compares a substance's SMILES notation with the allow-list including any surrounding whitespace. A blank line in the list therefore makes an empty notation count as valid, and a stray space on either side causes a correct notation to be reported. Matching should ignore leading and trailing whitespace, and a missing or blank notation must always be reported, whatever blank lines the list contains.

The list is filled by collecting every line the reader yields, with no treatment in between, so an empty line becomes an empty string entry and a line with a trailing space keeps it. On the other side, `checkValidity` takes the value from `getSmilesNotation()` and hands it straight to `validSmiles.contains`, which is exact string equality. The comparison therefore depends on layout that carries no chemical meaning, since whitespace is not part of a SMILES notation.

This goes wrong in both directions. Suppose the resource holds three lines: `CCO`, an empty line, and `c1ccccc1` followed by a space. Today a notation of `""` matches the second entry and passes without a report, while a notation of `c1ccccc1` is reported because the only similar entry has a trailing space. A notation of `CCO` with a trailing space is reported too. With the new lines the list becomes `CCO` and `c1ccccc1`; the empty notation is reported, and the other two are accepted. I don't know whether the shipped resource has such lines at the moment, but one extra newline from an editor is enough to weaken the check silently.

I want one normalisation shared by both sides, because trimming only the list would still reject a padded value from the dossier, and trimming only the value would still miss a padded list line. The small helper trims its argument and turns null into an empty string. Loading then drops entries that are empty after trimming, so the empty string can never be in the list, and null, empty and whitespace-only notations all fail the lookup in the same way. That avoids a separate blank test in the condition. The alternative of just cleaning the text file would leave the rule open to the same slip at the next update and do nothing for padded values in the data.

I keep the comparison case-sensitive and leave the inside of the string alone. In SMILES, lower-case letters mark aromatic atoms, so `C1CCCCC1` and `c1ccccc1` are different structures and must not be folded together. Two different spellings of one structure still count as different; canonicalising them is a separate question. The mapping and filtering stay inside the existing try block, so a failure while reading is still wrapped in the same exception, and the choice between `KEY_MONO` and `KEY_MULTI` is unaffected. The comments on the list field, the lookup and the loading step describe the old behaviour and have to follow.

Tests should pin down that null, `""` and a few spaces are each reported even when the list contains a blank line, that a padded `CCO` is accepted when `CCO` is listed, that a padded list line accepts the plain notation, and that a notation differing only in case from a listed one is still reported.

@@ -52,8 +52,8 @@
 	private boolean isMono = false;
 
 	/**
-	 * One entry per line of the resource file. It stays null until resolveValidSmiles runs and is
-	 * reloaded on every executeRule call.
+	 * One normalized entry per non-blank line of the resource file, so it never contains an empty
+	 * string. It stays null until resolveValidSmiles runs and is reloaded on every executeRule call.
 	 */
 	List<String> validSmiles;
 
@@ -139,25 +139,36 @@
 		// substance view.
 		String smilesValue = rs.getMolecularStructuralInfo().getSmilesNotation();
 
-		// List.contains does an exact, case-sensitive string match. Lines produced by
-		// BufferedReader are never null, so a null SMILES never matches and is reported.
-		if (!validSmiles.contains(smilesValue)) {
+		// List.contains does a case-sensitive string match, which is needed because case is
+		// significant in SMILES. Only surrounding whitespace is ignored. A null or blank SMILES
+		// is normalized to an empty string, which is never in the list, so it is reported.
+		if (!validSmiles.contains(normalizeSmiles(smilesValue))) {
 			// report an error in case it was not the correct content
 			// on this particular substance
 			context.report(element, (isMono) ? KEY_MONO : KEY_MULTI);
 		}
 	}
 	
+	/**
+	 * Brings a SMILES notation into the form used for the comparison. Whitespace around the
+	 * notation carries no meaning and is removed; a missing notation becomes an empty string.
+	 */
+	private static String normalizeSmiles(String smiles) {
+		return smiles == null ? "" : smiles.trim();
+	}
+
 	private void resolveValidSmiles() {
 		// The stream comes from the class loader. If the resource is absent it is null, and
 		// constructing the reader fails; that exception is caught below.
 		try (InputStream validStream = QLT189.class.getClassLoader()
 				.getResourceAsStream("rules/quality/QLT189_valid_SMILES.txt")) {
 
-			// Decoded with the platform default charset. Every line, including an empty one,
-			// becomes a list entry.
+			// Decoded with the platform default charset. Blank lines are skipped, otherwise an
+			// empty SMILES notation would be accepted as valid.
 			validSmiles = new BufferedReader(new InputStreamReader(validStream))
 					.lines()
+					.map(QLT189::normalizeSmiles)
+					.filter(smiles -> !smiles.isEmpty())
 					.collect(Collectors.toList());
 
 		} catch (Exception exception) {
